The summary screen model's initial state repeats the same null-safe lookup of the current check-in flow for every field it takes from it, which is noisy and blurs a missing flow with a missing field. Simplify this without changing the resulting state or failure behaviour.

Five arguments of the initial State (store, featureType, organization, buyback and customer) each spell out LocalStorage.shared.getCheckinFlow().value, then a safe call, then `!!`. The safe call is misleading: it looks as if a missing flow were tolerated, yet the `!!` straight after it turns that null into a NullPointerException. One assertion therefore covers two different conditions, and the only part that differs between the lines, the field name, sits at the far end of a long chain.

I want the lookup and its non-null requirement written once, in a small private function in this file, so that each argument says only which field it needs. The obvious alternative is to read the flow once and wrap the whole State construction in a scope function. That would re-indent a very long argument list, and it would also change how often the storage is read. The class comment states that each field reads the value separately, so I keep one read per field and leave a single snapshot as a separate decision. The function can rely on its inferred return type, so no new import is needed.

Take a null flow value. Today the store argument evaluates null?.store to null and its `!!` throws a NullPointerException. Afterwards the lookup itself throws a NullPointerException, still while store is being evaluated and so before the trade-in uuid is read. Take a flow whose customer is null but whose other four fields are set: both forms get through the first four and throw at customer. With a full flow, both give the same five values. The one thing that shifts is the stack trace, which for a missing flow now passes through the helper and so tells the two failures apart.

The constructor parameters stay as they are, so the screen and the test that build this model are unaffected. The uuid fallback to an empty string is a separate rule and stays put. The class comment credits the `!!` on the fields with catching a null flow, which stops being accurate, so it has to be reworded. A test should pin down a NullPointerException for a null flow and for each null field, plus the five values from a populated flow.

@@ -29,10 +29,14 @@
 import com.ralrovio.iosdevicetester.IosDeviceCosmeticTestsInfo
 import com.ralrovio.tradeins.test.PopupSections
 
+// The current check-in flow value, read from the shared local storage on every call. Throws a
+// NullPointerException if there is none.
+private fun requireCheckinFlow() = LocalStorage.shared.getCheckinFlow().value!!
+
 /**
- * Building this model needs a populated check-in flow. The `!!` on store, featureType,
- * organization, buyBack and customer throws a NullPointerException if the flow value is null or
- * any of those fields is null. Each field reads getCheckinFlow().value separately. A missing
+ * Building this model needs a populated check-in flow. requireCheckinFlow() throws a
+ * NullPointerException if the flow value is null, and so does the `!!` on store, featureType,
+ * organization, buyBack and customer if that field is null. Each field reads the flow anew. A missing
  * trade-in uuid becomes an empty string instead of failing. Feed paging starts at feedOffset 0
  * with feedLimit 5, a first window of five items. availableCameras is asked for once, here, and
  * currentCamera 0 points at the first entry of that list.
@@ -42,13 +46,13 @@
     private val deviceCode: String?,
 ) : StateScreenModel<SummaryScreenModel.State>(
     State(
-        store = LocalStorage.shared.getCheckinFlow().value?.store!!,
+        store = requireCheckinFlow().store!!,
         user = user,
         buybackUuid = LocalStorage.shared.getTradeInUuid() ?: "",
-        featureType = LocalStorage.shared.getCheckinFlow().value?.featureType!!,
-        organization = LocalStorage.shared.getCheckinFlow().value?.organization!!,
-        buyback = LocalStorage.shared.getCheckinFlow().value?.buyBack!!,
-        customer = LocalStorage.shared.getCheckinFlow().value?.customer!!,
+        featureType = requireCheckinFlow().featureType!!,
+        organization = requireCheckinFlow().organization!!,
+        buyback = requireCheckinFlow().buyBack!!,
+        customer = requireCheckinFlow().customer!!,
         qrCode = null,
         showSummaryPopup = false,
         openedPopupSection = null,
